The daily section check goes wrong around day changes. A section that wraps past midnight gets one bound moved by a fixed 24 hours, so on the day the clocks go back a moment inside the section can be reported as outside. The start, the end and the current time are also read from the clock separately, so a check that runs across midnight can mix two days. Sections should follow the local calendar, and one check should use one moment throughout. Callers should also be able to ask about a moment they supply, not only the present. Existing calls must keep working.

A section is two times of day, and the check turns each into a timestamp on today's date before comparing them with now. When the section wraps past midnight, one bound belongs to a neighbouring day, and the present code gets there by subtracting or adding DateUtils.DAY_IN_MILLIS. That constant is 24 hours, while a local day can last 23 or 25 hours when the clocks change. The shifted bound then lands on the wrong time of day.

Take a section from 23:30 to 06:00 in New York on 3 November 2024, the day the clocks go back, and ask at 00:10. Today's start is 23:30 standard time, which is 04:30 UTC on 4 November. Since 00:10 is before today's end, the start goes back 24 hours to 04:30 UTC on 3 November, which is 00:30 daylight time. The section seems to open twenty minutes after the moment asked about, so the answer is false. Moving the start back one calendar day instead gives 23:30 on 2 November, and the answer becomes true.

The other branch fails in the same way. With a section from 22:00 to 00:30 on that same date, at 23:45 in the evening, today's end has long passed and is pushed forward. Adding 24 hours to 00:30 daylight time gives 23:30 standard time on the same date, so the section appears closed already. A calendar step gives 00:30 on 4 November, and 23:45 is correctly inside. Both branches need the same treatment, so I want one small helper, shiftDays, to serve them both.

The second weakness is that one check reads the clock three times. Each call to parseTimeOfDay formats its own new Date(), and isWithinSection then takes System.currentTimeMillis() on top. If midnight falls between the two parses, the start is pinned to the old day and the end to the new one. A plain 09:00 to 17:00 section then spans from yesterday morning to this afternoon, and a check just after midnight says inside. The opening is tiny, but nothing in the code rules it out, and the cure is the same restructuring that calendar days call for.

So I read the clock once and hand that value down. The existing isWithinSection with two arguments becomes a thin call into a version that takes the moment as a third argument, and a private parseTimeOfDay takes the same moment to choose its date. The public parseTimeOfDay keeps its signature and still pins to the current day. I make the three-argument check public because asking about a supplied moment is useful in its own right, for instance to see whether a planned time falls inside a section, and because otherwise the clock-change cases can only be tried on the right night of the year.

I considered comparing minutes since midnight and dropping timestamps altogether. That would avoid day shifts, but the check already works in epoch millis, its comment on unparsable bounds relies on 0 from the parser, and parseTimeOfDay is public and returns a timestamp. Re-parsing the text against yesterday's or tomorrow's date would also work, but it repeats the formatting for something Calendar.add does directly. Calendar is already used in the parser, so the shift needs no new import, and the DateUtils import has no remaining purpose once the fixed shift goes.

On ordinary days nothing should move. For 22:00 to 06:00 at 03:00, one calendar day back and 24 hours back both give 22:00 yesterday, and at 23:00 both ways give 06:00 tomorrow. A bound that fails to parse still comes back as 0 and still switches the check off. A time the clock skips, such as 02:30 on a spring change day, is still resolved by the lenient parser to a later instant on that day. I leave that alone, because it concerns what a nonexistent time means and not how days are stepped.

Some wording has to follow the code. The summary at the top speaks only of the current time and of today's date, and the comment above the parse says the same, while the private parser now uses the day of whatever moment it is given. The summary should also say that the shift is by a calendar day, so that nobody later puts the 24-hour constant back as a simplification.

A test should set the default zone to America/New_York and pin the two November cases, 00:10 for 23:30 to 06:00 and 23:45 for 22:00 to 00:30, both expected inside. It should add 03:00, 12:00 and 23:00 on an ordinary day for 22:00 to 06:00, expecting inside, outside and inside. A malformed bound with a supplied moment should still give true. The default zone has to be restored afterwards, and AutopilotLog probably needs to be usable or stubbed in a local unit test, which I still have to check.

@@ -1,12 +1,11 @@
 /*
- * Checks whether the current time falls inside a daily window given as two times of day.
- * parseTimeOfDay pins an "HH:mm" string to today's date in the default time zone and returns epoch
- * millis, or 0 if parsing fails. isWithinSection compares those bounds with now and shifts one of
- * them by a day when the window wraps past midnight.
+ * Checks whether the current time, or a given moment, falls inside a daily window given as two
+ * times of day. parseTimeOfDay pins an "HH:mm" string to a date in the default time zone and
+ * returns epoch millis, or 0 if parsing fails. isWithinSection pins both bounds to the day of the
+ * moment it checks and shifts one of them by a calendar day, which is not always 24 hours long,
+ * when the window wraps past midnight.
  */
 package net.vallara.autopilot.utils;
-
-import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,16 +27,24 @@
      */
     public static long parseTimeOfDay(final String timeOfDay) {
 
+        return parseTimeOfDay(timeOfDay, System.currentTimeMillis());
+    }
+
+    /**
+     * Pins timeOfDay to the local calendar day that contains now.
+     */
+    private static long parseTimeOfDay(final String timeOfDay, final long now) {
+
         try {
 
             SimpleDateFormat sdf = new SimpleDateFormat(dateTimePattern);
             SimpleDateFormat nowSdf = new SimpleDateFormat(datePattern);
 
-            String today = nowSdf.format(new Date());
+            String day = nowSdf.format(new Date(now));
 
-            // Today's date string plus " 8:30" is parsed with the combined pattern. A null or
-            // malformed time makes parse throw, and the method then returns 0.
-            Date date = sdf.parse(today + " " + timeOfDay);
+            // The date string of that day plus " 8:30" is parsed with the combined pattern. A null
+            // or malformed time makes parse throw, and the method then returns 0.
+            Date date = sdf.parse(day + " " + timeOfDay);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -48,12 +55,33 @@
         return 0;
     }
 
+    /**
+     * Moves a timestamp by whole calendar days and keeps its local time of day, also when the
+     * clocks change in between.
+     */
+    private static long shiftDays(final long time, final int days) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return calendar.getTimeInMillis();
+    }
+
     public static boolean isWithinSection(final String sectionStartTime, final String sectionEndTime) {
 
-        long sectionStartTimeL = TimeUtils.parseTimeOfDay(sectionStartTime);
-        long sectionEndTimeL = TimeUtils.parseTimeOfDay(sectionEndTime);
+        return isWithinSection(sectionStartTime, sectionEndTime, System.currentTimeMillis());
+    }
 
-        long now = System.currentTimeMillis();
+    /**
+     * Checks a given moment instead of the current time.
+     *
+     * @param now the moment to check, in epoch millis; "today" below is the local day it falls on
+     */
+    public static boolean isWithinSection(final String sectionStartTime, final String sectionEndTime, final long now) {
+
+        long sectionStartTimeL = TimeUtils.parseTimeOfDay(sectionStartTime, now);
+        long sectionEndTimeL = TimeUtils.parseTimeOfDay(sectionEndTime, now);
 
         // If either bound fails to parse, the check is off and every moment counts as inside.
         if (sectionStartTimeL == 0) {
@@ -70,9 +98,9 @@
             // At 23:00 the end moves to tomorrow 06:00, so now is inside. At 12:00 the end also
             // moves to tomorrow, but the start at 22:00 is still later, so now is outside.
             if (now < sectionEndTimeL) {
-                sectionStartTimeL -= DateUtils.DAY_IN_MILLIS;
+                sectionStartTimeL = shiftDays(sectionStartTimeL, -1);
             } else {
-                sectionEndTimeL += DateUtils.DAY_IN_MILLIS;
+                sectionEndTimeL = shiftDays(sectionEndTimeL, 1);
             }
         }
 
